The footer shown when a list has no data can only be reached through its root view, so an adapter that wants it out of sight has to change the root's visibility itself. Inside a RecyclerView that still leaves a blank gap, because the row keeps its height and vertical margins. Let callers hide and show this footer through its binding, so that a hidden footer takes no vertical space and a footer shown again gets back the height and margins it had. Footers that nobody hides must look exactly as they do today.

The binding holds a single private final View called rootView, and getRoot returns it as it is. Any caller that wants the empty footer to disappear, for example once rows have arrived, has to take that root and call setVisibility on it. The class itself offers nothing for the one thing a "no data" footer is always asked to do, which is to come and go.

That would be a minor inconvenience if setVisibility were enough. The layout is named adapter_rv_data_footer_empty, so it is probably used as a row of a RecyclerView. The layout managers there do not skip a child that is GONE the way LinearLayout does. They measure it from its layout params and reserve its height plus margins, so the user sees an empty strip at the end of the list. Each adapter that uses this footer would have to know that and work around it.

A concrete case makes it plain. Suppose the root has layout params with height 96, topMargin 16 and bottomMargin 16. Today a caller does getRoot().setVisibility(View.GONE), the params stay at 96, 16 and 16, and the row still takes 128 pixels of blank space. With setVisible(false) the root becomes GONE and the three values become 0, so the row takes nothing. A later setVisible(true) makes it VISIBLE and writes 96, 16 and 16 back.

I put this in the binding because it already owns the root and is the natural place to remember the size between the two calls. The alternative is for the adapter to drop the footer from its item count, which is clean but pushes the work onto every adapter. Wrapping the layout in another container would also help, but it changes the view that getRoot returns, and callers may rely on that. Collapsing the params leaves the root the same object.

The saved values are read at the moment of hiding, not when the binding is created. Layout params can be missing at creation, and a RecyclerView may swap them for its own type when the row is added. For the same reason I fetch them from the root on every call and never keep a reference to them. If the params are replaced while the footer is collapsed, the restore is applied to whatever object the root has then.

Repeated calls are the trap. An adapter is likely to call this on every bind, so hiding twice in a row must not save the collapsed size over the real one. Take a root whose height is WRAP_CONTENT, which is -2. The first setVisible(false) saves -2 and sets 0. Without a guard the second would save 0, and the footer would never come back. The collapsed flag stops that: the method returns early when visible differs from collapsed, which covers both hiding something already hidden and showing something never hidden. After two hides, one show gives -2 again.

That early return also protects callers who never hide anything. Calling setVisible(true) on a fresh binding only sets the visibility and leaves height and margins alone, instead of writing the zeros that the saved fields start with. Since the footer is not hidden by default, existing users of the inflate and bind methods get the same view as before.

Missing layout params need a decision. The inflate form that documents only an inflater has no parent to supply them, so the root can have none until it is added somewhere. In that state I change only the visibility and leave the collapsed flag false, so a later setVisible(false), once params exist, still collapses the row properly. Inventing params at that point would mean guessing a height to restore, so I prefer to say in the Javadoc that only the visibility changes. In the form that takes a parent, the parent supplies the params, and I extend the comment there to say that these are what gets collapsed.

Margins are handled only when the params are a ViewGroup.MarginLayoutParams, and only the top and bottom ones, because the space at stake is vertical. Width and side margins stay as they are. After changing the values I pass the params back with setLayoutParams so that a new layout pass is requested. The remaining limit is that the saved size lives in the binding: a second bind on a root that is already collapsed knows nothing about the earlier size. Storing it as a tag on the view would remove that limit, but it seems too much machinery for a footer whose holder probably keeps one binding, so I state the rule in the bind Javadoc.

A test should inflate with a real parent, give the root a fixed height and margins, hide it, and check for GONE and three zeros, then show it and check the original numbers. It should repeat that with two consecutive hides, check that showing a fresh footer changes no params, and check that hiding a root without params does not throw and can still collapse once params are set. It is also worth checking by eye in a real list that the gap is gone.

@@ -10,7 +10,8 @@
 import com.client.irrigerconnect.R;
 
 /**
- * Binding referente a view sem dados.
+ * Binding referente a view sem dados. O rodape pode ser escondido sem deixar espaco na lista,
+ * veja {@link #setVisible(boolean)}.
  */
 public final class AdapterRvDataFooterEmptyBinding {
 
@@ -19,6 +20,26 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Indica se a altura e as margens verticais estao zeradas.
+     */
+    private boolean collapsed;
+
+    /**
+     * Altura da view antes de ser escondida.
+     */
+    private int expandedHeight;
+
+    /**
+     * Margem superior da view antes de ser escondida.
+     */
+    private int expandedTopMargin;
+
+    /**
+     * Margem inferior da view antes de ser escondida.
+     */
+    private int expandedBottomMargin;
 
     /**
      * Construtor.
@@ -40,7 +61,44 @@
     }
 
     /**
-     * Metodo que faz o infla da view.
+     * Metodo que mostra ou esconde o rodape. Escondido, ele nao ocupa altura nem margem vertical.
+     *
+     * @param visible - true para mostrar, false para esconder.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Nothing to resize without params, or when the size already matches the requested state;
+        // a repeated hide must not save the collapsed size over the real one.
+        if (params == null || visible != collapsed) {
+            return;
+        }
+        // RecyclerView reserves the space of a GONE row, so its size has to be collapsed too.
+        if (visible) {
+            params.height = expandedHeight;
+        } else {
+            expandedHeight = params.height;
+            params.height = 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (visible) {
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            } else {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        }
+        collapsed = !visible;
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Metodo que faz o infla da view. Enquanto a view nao tiver layout params,
+     * {@link #setVisible(boolean)} muda apenas a visibilidade.
      *
      * @param inflater - instalacao da view.
      * @return - view inflada.
@@ -64,7 +122,7 @@
                                                           boolean attachToParent) {
         // The layout is inflated with attachToParent false and added by hand below, so the
         // returned binding always wraps the inflated layout itself and not the parent; the parent,
-        // when given, only supplies layout params.
+        // when given, only supplies layout params, which setVisible collapses and restores.
         View root = inflater.inflate(R.layout.adapter_rv_data_footer_empty, parent, false);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, otherwise this line throws
@@ -75,7 +133,9 @@
     }
 
     /**
-     * Metodo de binders da rootView.
+     * Metodo de binders da rootView. Cada binding guarda o tamanho da view que escondeu, entao
+     * use o mesmo binding para esconder e mostrar.
+     *
      * @param rootView - rootView.
      * @return - view inflada.
      */
